When the settings data sync runs, nothing in the log says that it started, that it finished or how long it took. A failed sync only passes its exception upward, with no record that it came from this run. Please make each run traceable: a low-level message when the sync begins, an informational one with the duration when it completes, and a warning with the duration and the exception when it fails. Cancellation is routine and should not show up as a warning. Results, suspension and the exceptions that callers receive must stay as they are.

The lambda sets its state to 1, calls sync on the data syncer and compares the returned value with the suspension marker. If they match, it returns the marker and waits to be resumed; otherwise it leaves the switch and returns Unit. On resume, the default branch hands the incoming data to ResultKt.throwOnFailure, which rethrows a failed result. None of these steps writes anything to a log, so a slow sync, a failed sync and one that is never resumed all look the same from here.

Failure can surface in two places, and both need covering. The sync call may throw directly on the first pass, before it has ever suspended, or it may suspend and deliver the failure later through the default branch. Logging only the second would miss an exception thrown early, and logging only the first would miss anything that goes wrong after suspension. I therefore wrap each of the two calls separately and send both to one private helper, so the message and level are decided once.

The duration has to survive suspension. A local variable would be lost when the method returns the marker, so the start time goes into an instance field beside state. It is written before sync is called, for the same reason the state is: once sync has the continuation, a resume may arrive on another thread. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a sync would otherwise produce a nonsensical or negative figure. The result is converted to milliseconds only when a message is written.

Cancellation needs its own treatment. Kotlin coroutines signal it with java.util.concurrent.CancellationException, and it normally means that the surrounding work is being shut down, not that the sync is broken. Reporting it as a warning would bury real failures, so it goes out at FINE with its own wording. One consequence is that a coroutine timeout escaping from sync is also a cancellation by type and lands at FINE too. I accept that, since singling it out would need a judgement about the syncer's own timeouts that does not belong here.

Take a sync that suspends and is resumed 1500 ms later with an IllegalStateException. Today throwOnFailure rethrows it and this class leaves no trace. With the change, a FINE start message is followed by a warning saying that the sync failed after 1500 ms, with the exception attached, and the same exception object is then rethrown. If the resume carries a CancellationException instead, the text says cancelled and the level is FINE. If sync returns normally without suspending after 20 ms, the run still returns Unit and now reports at INFO that it finished in 20 ms.

I considered a message at the moment of suspension as well, but it could mislead. By the time sync has returned the marker, another thread may already have resumed the lambda and logged the finish, so the lines could appear in the wrong order. A start message with no matching end already shows that a run is still waiting. The completion message sits after the switch, where both the immediate and the resumed path arrive, so it appears once per successful run and never on the pass that merely suspends.

For the logger I choose java.util.logging, which is in the standard library and adds no dependency. Rethrowing the caught Throwable compiles without a throws clause, because neither wrapped call declares a checked exception and the catch variable is never reassigned. Holding the return value of sync in an Object local keeps the comparison with the suspension marker exactly as it is.

A test should attach a handler to the logger and drive a syncer through immediate success, suspension followed by success, an immediate throw, a failed resume and a cancelled resume. It should pin down the level and the attached exception in each case, that the caller receives the very same exception instance, and that a suspended pass returns the marker without a completion message. Durations are better checked as non-negative than as exact values.

@@ -4,6 +4,11 @@
  * over between runs.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +26,11 @@
         l = 128
 )
 final class DataServiceSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DataServiceSyncCoroutine.class.getName());
+
     int state;
+    // Kept in a field so that the duration can still be worked out after a suspension.
+    private long startNanos;
     final SettingsDataSyncer syncer;
 
     public DataServiceSyncCoroutine(SettingsDataSyncer dataSyncer, Continuation continuation) {
@@ -51,7 +60,16 @@
                 // The state is set to 1 before sync is called, so a resume after suspension enters
                 // the default branch instead of calling sync again.
                 this.state = 1;
-                if (dataSyncer.sync(this) == suspended) {
+                this.startNanos = System.nanoTime();
+                LOGGER.fine("Settings data sync started");
+                Object result;
+                try {
+                    result = dataSyncer.sync(this);
+                } catch (Throwable failure) {
+                    this.logFailure(failure);
+                    throw failure;
+                }
+                if (result == suspended) {
                     // Suspension is passed up to the caller; this lambda is resumed later with
                     // sync's result.
                     return suspended;
@@ -60,9 +78,28 @@
             default:
                 // On resume, a failed result from sync is rethrown here; a success falls through
                 // to Unit.
-                ResultKt.throwOnFailure(data);
+                try {
+                    ResultKt.throwOnFailure(data);
+                } catch (Throwable failure) {
+                    this.logFailure(failure);
+                    throw failure;
+                }
                 break;
         }
+        LOGGER.info("Settings data sync finished in " + this.elapsedMillis() + " ms");
         return Unit.INSTANCE;
     }
+
+    private void logFailure(Throwable failure) {
+        // Cancellation is an ordinary way for a coroutine to end, so it is not a warning.
+        if (failure instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "Settings data sync cancelled after " + this.elapsedMillis() + " ms", failure);
+        } else {
+            LOGGER.log(Level.WARNING, "Settings data sync failed after " + this.elapsedMillis() + " ms", failure);
+        }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
 }
